Practice test replies that carry no usable test are handled badly. If the body is not valid JSON, the exception escapes the handler and the callback never runs, so whoever is waiting for the test gets no answer. If the body parses to null, the callback does run, but the stored cache-control and last-modified values for that test are overwritten with 0 and an empty string. Both cases should behave as an empty body does today: the callback receives null and the stored values stay untouched. Readable replies and the join handling must not change.

The practice test branch of invoke treats a null or empty body as "no test": it skips the parsing and the preference writes, and it calls the callback with null. Any other body goes to Gson, and from there the code assumes that the parse succeeds. Two kinds of body break that assumption, and each goes wrong in its own way.

The first kind is text that Gson cannot read as the expected type. Suppose second is "42" and the body is a lone opening brace. The length check passes, fromJson throws a JsonSyntaxException, and nothing in the branch catches it. The exception leaves invoke before callback.invoke(response) is reached, so the callback is never told anything. The stored values survive here, but only because the writes come after the parse.

The second kind is text that Gson reads without complaint but turns into null, such as the four characters of the JSON literal null. With the same id, response is null and both null checks are skipped. cacheControl therefore keeps its initial 0 and lastModified stays null. The code then saves 0 and an empty string under "KEY_PRACTICE_TEST42" and calls the callback with null. The callback gets the right answer, but whatever an earlier good reply stored for test 42 is lost, although this reply said nothing about caching.

The cause of the second problem is that the defaults do two jobs. They stand in for a field that is missing from a real response, which is reasonable, and they also stand in for a response that does not exist, which is not. The two locals at the top of invoke make this easy to overlook, because they are declared far from the writes and ahead of the when, where the join branch has no use for them. I want the defaults to apply only when there is a response to read them from.

So I split the work into two private functions. parsePracticeTest takes the body and returns either a response or null, with the parse failure folded into null. saveCacheValues takes a non-null PracticeTestResponse, so it cannot be called when there is nothing to save. The branch then reads as parse, save if there is something, call back. Adding a try block and another null check to the existing lines would also work, but it would leave the outer locals in place and add nesting to a branch that is already deep.

I catch JsonParseException rather than Exception. It is the superclass of JsonSyntaxException and covers what Gson throws for bad input. A wrong object in first, or a failed cast of quaternary to Type, is a programming mistake and should still surface, so I resolve the type before the try. The callback is also invoked outside the try, so an exception thrown by the callback itself is not mistaken for a bad body.

With the new lines, the lone brace for test 42 makes parsePracticeTest return null, no preference is written, and the callback receives null. The literal null takes the same path, and so does a body of only whitespace, which Gson also reads as null. A readable body with a cacheControl of 60 and no lastModified still saves 60 and then an empty string under "KEY_PRACTICE_TEST42", and the callback still gets the parsed response. Both writes already use the same key text, so one local is enough. I keep that text and the order of the writes exactly as they are, because saved preferences depend on them.

A caller can notice two things: malformed JSON no longer throws out of invoke, and a null parse no longer resets the stored values. The callback already has to accept null, since an empty body produces it today, so no new kind of value reaches it. Code around the call may catch the parse exception at present, and that still has to be checked, because such a handler would no longer fire for this case. The coroutine that joins a lesson passes id 0, so it never enters this branch. The constructor keeps its parameters, and the header comment needs a sentence about the unreadable cases.

A test should start with known values stored for one id and send a truncated body, the literal null and an empty string in turn. After each one, the callback must have run exactly once with null and the stored values must be unchanged. A further case should send a readable response with both fields absent and expect 0 and an empty string, which pins down that the defaults still apply to a real response.

@@ -4,10 +4,12 @@
  * JoinSuccessEvent carrying the lesson and learning-type ids, and a null or empty one becomes a
  * JoinErrorEvent. Any other id parses the JSON as a PracticeTestResponse using the Type held by
  * the RepositoryHub in first. It stores the cache-control and last-modified values in AppPrefs and
- * then hands the response to the callback in third.
+ * then hands the response to the callback in third. A body that is not valid JSON for that type, or
+ * that parses to null, stores nothing and hands null to the callback.
  */
 package app.practicetest
 
+import com.google.gson.JsonParseException
 import com.mimevel.app.practicetest.data.remote.model.PracticeTestResponse
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Lambda
@@ -26,10 +28,6 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
   public override fun invoke(p1: Any?): Any? {
-    // Defaults used when the response or its fields are null: 0 for cache control and, after the
-    // elvis below, an empty string for last modified.
-    var cacheControl = 0
-    var lastModified: String? = null
     when (id) {
       0 -> {
         val response = p1 as String?
@@ -47,22 +45,11 @@
         val json = p1 as String?
         val callback = third as (Any?) -> Any?
         if (json != null && json.length != 0) {
-          val response = JsonUtils.getGson()
-              .fromJson<Any?>(json, (first as RepositoryHub).quaternary as Type) as PracticeTestResponse?
-          val testId = second as String?
-          val cacheKey = "KEY_PRACTICE_TEST" + testId
+          val response = parsePracticeTest(json)
+          // A body without a usable test leaves the values stored by an earlier response in place.
           if (response != null) {
-            val responseCacheControl = response.cacheControl
-            if (responseCacheControl != null) {
-              cacheControl = responseCacheControl
-            }
+            saveCacheValues(response)
           }
-          AppPrefs.saveInt(cacheControl, cacheKey)
-          val lastModifiedKey = "KEY_PRACTICE_TEST" + testId
-          if (response != null) {
-            lastModified = response.lastModified
-          }
-          AppPrefs.saveString(lastModifiedKey, lastModified ?: "")
           callback.invoke(response)
         } else {
           // Null or empty JSON skips parsing and the preference writes; the callback still runs,
@@ -73,4 +60,22 @@
       }
     }
   }
+
+  // Returns null when [json] cannot be read as a PracticeTestResponse or parses to null.
+  private fun parsePracticeTest(json: String): PracticeTestResponse? {
+    val type = (first as RepositoryHub).quaternary as Type
+    return try {
+      JsonUtils.getGson().fromJson<Any?>(json, type) as PracticeTestResponse?
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+
+  // Stores the cache values of [response] under the test id in [second]. A missing cache control is
+  // stored as 0 and a missing last modified as an empty string.
+  private fun saveCacheValues(response: PracticeTestResponse) {
+    val cacheKey = "KEY_PRACTICE_TEST" + (second as String?)
+    AppPrefs.saveInt(response.cacheControl ?: 0, cacheKey)
+    AppPrefs.saveString(cacheKey, response.lastModified ?: "")
+  }
 }
